Today the language item can only be inflated without being attached, and the only way to get a binding is to inflate a fresh view. Some callers want to pass an attach-to-parent flag, the way view bindings are normally used, and there is no way to bind a view that already exists. The item should be able to attach itself to its parent on request, and an existing view should be bindable with the same required-view checks. The current two-argument behaviour must stay exactly as it is for the list adapters.

Right now the single static inflate method does three jobs in one body. It inflates R.layout.item_language_v against the parent with attachToRoot false, walks the four required children by ID inside the labeled missingId block, and either builds the binding or throws a NullPointerException naming the first missing resource. A comment tells the caller that attaching is their problem, for example in a RecyclerView adapter.

That coupling creates two gaps. First, nobody can ask for the item to be attached. Some item binders in the program already call inflate with a third boolean argument set to false, which suggests they expect the usual three-argument shape of a view binding. Second, the lookup logic sits behind inflation, so a view that was inflated some other way cannot be bound with the same checks and the same error message.

I plan to separate the lookups into a public static bind method that takes the root view and holds the labeled block unchanged. Then I add a three-argument inflate that takes an attachToParent flag. The existing two-argument inflate becomes a one-line delegation with false. Its results, exceptions and message text stay the same, because the same inflate call and the same lookups run in the same order.

Inside the new overload I still pass attachToRoot false to the LayoutInflater, even when the caller wants attachment. The reason is that LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated item. Casting that to DbLinerLayout and searching it for children would go wrong. Inflating unattached and calling parent.addView(root) afterwards keeps the root as the item itself. The parent's type still supplies the layout params.

I considered attaching before binding, which would be the most literal order. I prefer to bind first and attach only after bind returns. If a required child is missing, bind throws, and an item that can never be used would otherwise be left sitting inside the parent. The same holds when the root has the wrong type and the cast in bind throws a ClassCastException. With bind first, a failure leaves the parent untouched. The binding holds references to the children, and those references stay valid after addView, so the order costs nothing.

Attaching to a null parent makes no sense. Passing null with true to LayoutInflater quietly ignores the flag. I would rather fail loudly, so the new overload throws an IllegalArgumentException before it inflates anything when attachToParent is true and parent is null. With false, a null parent still inflates without layout params, exactly as the two-argument form does today. Because of that guard, the later parent.addView call only runs with a non-null parent.

The comments need care. The file header says the inflate method does the lookups and reports the first missing ID. After this change bind does that work, and inflate can optionally attach, so the header has to say both. The old comment above the inflate call, which says the view is not added and the caller must attach it, would be false for the new overload. I move its point into the overload's own comment and keep a short version on the two-argument form, where it remains true. The comments before and inside the labeled block, about id naming the failing view and about the cast happening only after all lookups pass, stay accurate because that code only moves into bind.

Take the default case, inflate(inflater, recyclerParent) with a complete layout. Today that gives a binding whose root is not in recyclerParent. Under the new lines it delegates to inflate(inflater, recyclerParent, false) and gives the same binding, still unattached. So the adapter that attaches the view itself keeps working. If the language_national_flag child is absent, today id holds R.id.language_national_flag when control leaves the block. The message becomes "Missing required view with ID: " followed by that resource's name, and the same exception comes out after the change.

Now take inflate(inflater, container, true) where container starts with zero children. The new code inflates, binds all four children, and then adds the root, so container ends with one child and the binding's getRoot() is that child. If the flag child were missing in the same call, the NullPointerException would come out of bind before addView, and container would still have zero children. A call to inflate(inflater, null, true) throws the IllegalArgumentException and inflates nothing.

Nothing else in the file needs to change. The constructor, the public fields and getRoot stay as they are, so the provider classes that read languageName and the root find those members unchanged. No new imports are needed, since View and ViewGroup are already imported.

A test should pin down a few things. The two-argument form must not attach. The three-argument form with true must add exactly the root to the parent and return it from getRoot. A missing child with true must leave the parent's child count unchanged and still report the missing resource name. Attaching to null must be rejected. It would also help to check that bind on an already inflated item returns fields that are the same instances as the views found by ID.

@@ -1,8 +1,9 @@
 /*
  * Inflates a language list item and binds its four required children: an emoji text, the language
- * name, a flag text and a selection icon. The inflate method looks each one up by ID, in order,
- * inside a labeled block. It returns the binding only when every lookup succeeds, and otherwise
- * reports the first missing ID.
+ * name, a flag text and a selection icon. The bind method looks each one up by ID, in order,
+ * inside a labeled block, so an already inflated view can be bound as well. It returns the binding
+ * only when every lookup succeeds, and otherwise reports the first missing ID. The inflate methods
+ * can optionally attach the inflated item to its parent once it is bound.
  */
 package com.galtavo.transaient.databinding;
 
@@ -53,12 +54,33 @@
     return rootView;
   }
 
+  // The view is not added to the parent. The caller, such as a RecyclerView adapter, must attach
+  // it.
   @NonNull
   public static ItemLanguageVBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Passing the parent with attachToRoot false lets the parent's type supply layout params, but
-    // the view is not added to it. The caller, such as a RecyclerView adapter, must attach it.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static ItemLanguageVBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing the parent with attachToRoot false lets the parent's type supply layout params;
+    // inflating with true would return the parent instead of the item. When asked, the item is
+    // attached here only after binding succeeds, so a failed lookup never leaves it in the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach an item to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_language_v, parent, false);
+    ItemLanguageVBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ItemLanguageVBinding bind(@NonNull View root) {
     int id;
     // id is reassigned before each lookup, so after a break it names the view that failed. For
     // example, if the flag text is absent, id holds its ID when control reaches the exception.
